When a card layout lacks a view that the card code needs, the failure is a bare null error that names neither the view nor the layout. Filling in a card can also stop halfway, with some texts already replaced. Capturing a card that has no size yet fails just as vaguely.

Make these failures say what is wrong. A missing view should raise an IllegalStateException naming the view id and the layout, before any text changes. A capture without a size should still raise an IllegalArgumentException, but state the size and the cause. Layouts lacking a view nobody uses must keep working.

The layout is a constructor parameter, so this class cannot know at compile time that the inflated tree holds the ids it looks up. Each method calls findViewById and uses the result directly. That call returns null for an absent id, and the compiler does not object because the result is a platform type. The mistake therefore surfaces as a null failure on first use, usually a NullPointerException, and nothing in it says which id was missing or which layout was inflated.

That matters because more than one layout is in play. The cards adapter builds the view with the default layout, while CardItemView2 passes R.layout.view_card_item_layout_2. If somebody renames an id in only one of them, the stack trace points at a shared method, and the developer has to work out which layout was behind it. The class already holds both the layout resource and the requested id, so it can report them together.

setItem has a second problem, which is ordering. It looks up a view, sets its text, then looks up the next one. Suppose the second layout has no textViewCardProductIdValue and the model carries the name "A. Holder" and the validity "12/25". Under the present lines both of those texts are written, and only then does the product lookup fail, which leaves a card only partly filled. With all three lookups done first, the same input throws an IllegalStateException reading "Layout view_card_item_layout_2 has no view with id textViewCardProductIdValue", and no text has changed.

The obvious alternative is to check every id in the init block, straight after inflate. I decide against it because it would reject layouts that work today. A layout without textViewDownload is harmless as long as nobody calls setOnDownloadListener, and I would still have to check whether the second layout is in that position. Checking at the moment of use keeps such a layout valid and still gives a precise message. The comment above init has to say this, since it currently promises only that lookups fail at runtime.

A small private helper does the lookup and wraps it in checkNotNull, so all three methods report a missing view in the same words. It builds the message from resource entry names rather than raw integers, because an integer id is of little use to a reader. Those names should resolve without trouble: the layout has already been inflated by then, and the ids come from R. The message lambda runs only on failure, so the normal path pays nothing for it. The exception type for a missing view does change to IllegalStateException, which fits a misconfigured view better than a null error. Any code that catches NullPointerException around these calls would notice, though that is unlikely.

getImageCapture has its own failure. It passes the card's current width and height to createBitmap, which throws when either is zero. A card measured at 0 by 600 is thus rejected inside the bitmap code, without a hint that the view has not been laid out. I put a require in front, so the same card gives "Cannot capture a card of size 0x600, it must be laid out first". I choose require over check on purpose: createBitmap rejects such sizes with an IllegalArgumentException, and keeping that type means existing handlers still match. A card of 1000 by 600 passes the condition and yields a bitmap of the same size and ARGB_8888 configuration as before.

Looking up the card root once also removes two repeated searches for the same view, and setOnDownloadListener likewise needs only one lookup. In that method the text is still made visible before the listener is attached, and a null productName still becomes an empty string in setItem.

Tests should pin down the messages and the ordering. One should inflate a layout without the product id, call setItem, and assert both the IllegalStateException text and that the name and validity views are untouched. Another should call getImageCapture before layout and expect an IllegalArgumentException containing "0x0". A third should construct a layout without textViewDownload and confirm that setItem still succeeds.

@@ -27,8 +27,9 @@
 ) : FrameLayout(context) {
 
     /**
-     * The given layout must contain every view id the methods below look up, or those lookups fail
-     * at runtime.
+     * The given layout must contain every view id used by the methods that get called on this view.
+     * A missing id is reported only when such a method needs it, by an IllegalStateException naming
+     * the id and the layout.
      */
     init {
         inflate(context, layout, this)
@@ -37,14 +38,19 @@
     /**
      *Method created to return bitmap image of inflated card
      *@return bitmap - Bitmap.class
+     *@throws IllegalStateException if the layout has no card root view
+     *@throws IllegalArgumentException if the card has no width or height yet
      */
     fun getImageCapture(): Bitmap {
-        // Uses the card's current size, so call only after layout; a zero width or height makes
-        // createBitmap throw. ARGB_8888 takes 4 bytes per pixel, so 1000x600 needs 2.4 MB.
-        val bitmap = Bitmap.createBitmap(findViewById<CardView>(R.id.cardViewCardRoot).width,
-                findViewById<CardView>(R.id.cardViewCardRoot).height, Bitmap.Config.ARGB_8888)
+        val cardRoot = requireChildView<CardView>(R.id.cardViewCardRoot)
+        // Uses the card's current size, so call only after layout.
+        require(cardRoot.width > 0 && cardRoot.height > 0) {
+            "Cannot capture a card of size ${cardRoot.width}x${cardRoot.height}, it must be laid out first"
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so 1000x600 needs 2.4 MB.
+        val bitmap = Bitmap.createBitmap(cardRoot.width, cardRoot.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        findViewById<CardView>(R.id.cardViewCardRoot).draw(canvas)
+        cardRoot.draw(canvas)
         return bitmap
     }
 
@@ -53,10 +59,14 @@
      * @param cardItemModel - CardItemModel.class
      */
     fun setItem(cardItemModel : CardItemModel) {
-        findViewById<AppCompatTextView>(R.id.textViewCardHolderNameValue).text = cardItemModel.name
-        findViewById<AppCompatTextView>(R.id.textViewCardValidityValue).text = cardItemModel.validity
+        // Finds all views before changing any, so a missing one does not leave the card half filled.
+        val nameView = requireChildView<AppCompatTextView>(R.id.textViewCardHolderNameValue)
+        val validityView = requireChildView<AppCompatTextView>(R.id.textViewCardValidityValue)
+        val productView = requireChildView<AppCompatTextView>(R.id.textViewCardProductIdValue)
+        nameView.text = cardItemModel.name
+        validityView.text = cardItemModel.validity
         // A null product name is shown as an empty string.
-        findViewById<AppCompatTextView>(R.id.textViewCardProductIdValue).text = cardItemModel.productName ?: ""
+        productView.text = cardItemModel.productName ?: ""
     }
 
     /**
@@ -64,8 +74,21 @@
      * @param onClickListener - View.OnClickListener invoked on click
      */
     fun setOnDownloadListener(onClickListener : View.OnClickListener) {
+        val downloadView = requireChildView<AppCompatTextView>(R.id.textViewDownload)
         // Shows the download text before attaching the listener so it can be tapped.
-        findViewById<AppCompatTextView>(R.id.textViewDownload).isVisible = true
-        findViewById<AppCompatTextView>(R.id.textViewDownload).setOnClickListener(onClickListener)
+        downloadView.isVisible = true
+        downloadView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * This method finds a view which the calling method cannot work without
+     * @param id - id of the view to find
+     * @return the view with the given id
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private fun <T : View> requireChildView(id : Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "Layout ${resources.getResourceEntryName(layout)} has no view with id ${resources.getResourceEntryName(id)}"
+        }
     }
 }
